The proposal record list always shows every record, accepted or not. Someone checking what is still pending has to scroll past all the accepted proposals, and there is no way to see only the accepted ones either. The list should be able to show just the records of one acceptance status, and switch back to the full list, without the caller copying or rebuilding its list. With no status chosen, the list must behave exactly as it does today, and later changes to the caller's list must still show up once the adapter is notified.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads time, content, status and remark straight from items.get(position). Adapter positions and list indexes are the same thing. The status shown in each row comes from comparing getStatus() against "0" (未受理) and "1" (已受理). Nothing lets a caller narrow the rows to one of those two states.

The caller builds the adapter with new AdviceRecordListAdapter(AdviceRecordActivity.this, records), so the activity owns the records list. The field comment says the list is kept by reference, not copied. So the caller probably fills or refreshes records in place and relies on the adapter seeing the same list. Any filtering I add has to respect that. I cannot take a filtered copy once and forget the original, or a later refresh of records would never reach the screen.

The code suggests two other routes. One is the platform's Filterable with a Filter. That runs asynchronously, is built around text constraints, and is usually paired with an original list plus a filtered copy. That is a lot of machinery for an exact status match, and the copy is exactly what the reference semantics argue against. The other route is to have the activity build a sub-list and a new adapter each time. That pushes a concern that belongs to this list's rows out to every caller. Instead I keep items untouched and hold a small index list, visiblePositions, with the indexes into items of the records whose status equals the chosen filter. Adapter positions then map through that list.

The mapping lives in one private helper, toItemIndex. It returns the position itself when statusFilter is null and visiblePositions.get(position) otherwise. getItem and getView both go through it. getCount returns items.size() with no filter and visiblePositions.size() with one. The no-filter path is therefore literally the current code: same count, same item at each position, same text in each row. For the caller that never sets a filter, nothing changes.

Rebuilding the index list needs a trigger. The natural one is notifyDataSetChanged. It is the call a BaseAdapter user already makes after changing the backing data, and it is what the ListView listens to. I override it to rebuild visiblePositions first and then call super. Setting a filter goes through the same path: setStatusFilter stores the value and calls notifyDataSetChanged, so the indexes and the ListView update together. Passing null clears the filter. The rebuild then empties the index list and returns early, because it is not consulted in that state. Callers must be able to name the states, so I expose them as STATUS_UNACCEPTED and STATUS_ACCEPTED with the existing values "0" and "1". getView compares against the same constants, so the text mapping cannot drift from the filter values. A getter for the current filter lets a screen restore its tab or menu state.

Matching uses statusFilter.equals(item.getStatus()) with the filter on the left. A record with a null status never matches and never throws. That is deliberate: a record whose status is missing is neither pending nor accepted, so it is hidden under either filter and shown only in the full list. Any other status value behaves the same way unless someone filters on that exact string. I document this on setStatusFilter so nobody is surprised that the filtered counts can add up to fewer than the full count.

As an example, take records with statuses "0", "1", null, "0" in that order. Today getCount is 4 and position 1 shows the "1" record as 已受理. After setStatusFilter(STATUS_UNACCEPTED), visiblePositions becomes [0, 3] and getCount is 2. Position 0 shows the first record and position 1 shows the fourth, both as 未受理. After setStatusFilter(null), getCount is 4 again and position 1 is the "1" record, as before. If the activity then appends a fifth record with status "0" and calls notifyDataSetChanged while the 未受理 filter is on, the rebuild yields [0, 3, 4] and the new row appears.

There is one edge to note. If the caller changes records while a filter is active and does not notify the adapter, the stale indexes may point past the end or at the wrong record. That is the same contract a plain BaseAdapter already has with its ListView, since mutating the data without notifying is already unsafe, so I do not guard against it further. getItemId keeps returning the position. Its comment about ids shifting with order still holds, and ids now also shift when the filter changes, which is harmless without stable ids. Under a filter of STATUS_UNACCEPTED or STATUS_ACCEPTED, getView only ever binds records whose status is "0" or "1", so the branch that leaves the reply text untouched is not reached in that mode.

Besides the new methods and fields, several existing places change with this one purpose. The header comment and the items field comment need updating so they describe the position mapping truthfully. getCount, getItem and the body of getView switch to the mapped index. java.util.ArrayList needs importing for the index list. In getView I read the bean once into a local instead of calling items.get(position) repeatedly, since each lookup now goes through the mapping.

A test should fix the following behaviour. With no filter, count and items equal the raw list. With each filter, only exact status matches appear, in list order. Null statuses are excluded under a filter. Clearing the filter restores the full list. Changing the list and calling notifyDataSetChanged while filtered picks up new and removed records.

@@ -2,6 +2,8 @@
  * Binds each proposal record to one list row showing its time, content, a status text and a
  * remark. Rows are recycled: a newly inflated row caches its four TextViews in a ViewHolder stored
  * as the view's tag, and later calls reuse that holder instead of searching the view again.
+ * The list can optionally be narrowed to records of one status; positions then refer to the
+ * visible rows only.
  */
 package com.gg.xdsteel.main.mobile_office.advice.adapter;
 
@@ -15,6 +17,7 @@
 import com.gg.xdsteel.R;
 import com.gg.xdsteel.main.mobile_office.advice.bean.AdviceRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +26,27 @@
 public class AdviceRecordListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * The list passed in is kept by reference, not copied; getCount and getView read it directly.
+     * The list passed in is kept by reference, not copied; getCount, getItem and getView read it
+     * directly. While a status filter is set, adapter positions are mapped onto it through
+     * visiblePositions, which is rebuilt whenever notifyDataSetChanged is called.
      */
     public List<AdviceRecordBean.DataBean> items;
+    /**
+     * 受理状态：未受理
+     */
+    public static final String STATUS_UNACCEPTED = "0";
+    /**
+     * 受理状态：已受理
+     */
+    public static final String STATUS_ACCEPTED = "1";
+    /**
+     * Status that rows must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into items of the records matching statusFilter, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public AdviceRecordListAdapter(Context context, List<AdviceRecordBean.DataBean> items) {
         this.context = context;
@@ -34,12 +55,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -64,24 +88,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.timeView.setText(items.get(position).getTime());
-        viewHolder.contentView.setText(items.get(position).getContent());
+        AdviceRecordBean.DataBean item = items.get(toItemIndex(position));
+        viewHolder.timeView.setText(item.getTime());
+        viewHolder.contentView.setText(item.getContent());
         // Status "0" shows the not-accepted text and "1" shows the accepted text. A null status or
         // any other value leaves the reply text as the row last had it.
-        if (items.get(position).getStatus() != null) {
-            if (items.get(position).getStatus().equals("0")) {
+        if (item.getStatus() != null) {
+            if (item.getStatus().equals(STATUS_UNACCEPTED)) {
                 viewHolder.replyView.setText("未受理");
-            } else if (items.get(position).getStatus().equals("1")) {
+            } else if (item.getStatus().equals(STATUS_ACCEPTED)) {
                 viewHolder.replyView.setText("已受理");
             }
         }
         // A missing remark shows a placeholder instead of empty text.
-        if (items.get(position).getRemark() == null) {
+        if (item.getRemark() == null) {
             viewHolder.remarkView.setText("无");
         } else {
-            viewHolder.remarkView.setText(items.get(position).getRemark());
+            viewHolder.remarkView.setText(item.getRemark());
         }
         return convertView;
+    }
+
+    /**
+     * Shows only records whose status equals the given value, such as STATUS_UNACCEPTED or
+     * STATUS_ACCEPTED; null shows every record again. Records with a missing status are hidden
+     * while any filter is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.equals(items.get(i).getStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
